The Bluetooth port only works when it is given an exact upper-case MAC address. The strings that its own device listing produces in full-info form ("[name]address") cannot be passed back in. A lower-case address or the plain name of a paired printer also fails. In those cases open() reports a generic connect failure, and needsStatusCheck() throws.

The port should accept the identifiers a user or app is likely to have:
- an address in either case,
- the "[name]address" text from the listing,
- the name of a bonded device.

Anything that matches nothing, or matches more than one device, should be a clear failure.

Today the constructor stores whatever string it receives in deviceAddress. Both open() and needsStatusCheck() hand that string straight to adapter.getRemoteDevice(). That call only accepts a well-formed upper-case MAC address and throws IllegalArgumentException otherwise. In open() the exception is caught, so the caller gets -1 and the log says "connect to %s failed". That wording suggests a radio or pairing problem when the real cause is that the identifier was never understood. In needsStatusCheck() nothing catches the exception, so it escapes to the caller.

The mismatch is odd within this very class. listDevices(true) builds "[%s]%s" from the device name and address, which is the natural thing to show in a picker. Yet an app that passes the chosen entry back into the constructor gets a port that can never open. The programme constructs the port from a variable called name in one place and Port in another. So it is quite plausible that callers pass human-facing identifiers rather than raw MACs.

I want a single private resolver that turns deviceAddress into a BluetoothDevice, or null when nothing fits. open() and needsStatusCheck() then both go through it, so they always agree about which device the port means. I prefer this over rewriting deviceAddress in the constructor. Resolving a name needs the bonded set, and that can change after the port is built, because a printer may be paired later. Resolving in the constructor would also need the adapter and permissions at construction time. Lazy resolution keeps the constructor as cheap as it is now.

The resolver works in order. It trims the input first. If the input starts with "[" and contains a "]", it takes the text after the last "]" as a candidate address. I use the last bracket because an address never contains one, while a device name might. The candidate is upper-cased with Locale.US so that a locale such as Turkish cannot alter the letters. It is then checked with BluetoothAdapter.checkBluetoothAddress, and if valid it goes to getRemoteDevice. Only when that check fails does the resolver treat the whole trimmed string as a bonded device name.

Name matching needs some care. A device named "[x]" would otherwise be stripped to an empty candidate. Because the bracket form is only taken when it yields a valid address, such a name still falls through to the name lookup. The comparison is an exact equals against getName(), which may return null; calling equals on the trimmed id handles that. If two bonded devices share the name, picking one would depend on set iteration order. The resolver logs the ambiguity and returns null instead.

Two examples show the change. Take "[Printer]00:11:22:33:44:55". Under the present lines open() logs "connect to [Printer]00:11:22:33:44:55 failed" and returns -1, and needsStatusCheck() throws IllegalArgumentException. Under the new lines both resolve the device at 00:11:22:33:44:55: open() proceeds to cancelDiscovery and the RFCOMM connect, and needsStatusCheck() reports its type. Take "00:11:22:aa:bb:cc". Today it fails the same way. Afterwards it is upper-cased and works. A plain upper-case address takes the same path as before, so existing callers see no difference.

When nothing resolves, open() logs "no bonded device matches %s" and returns -1 before touching the socket. No socket was created, so there is nothing to close. The adapter null-or-disabled check at the top of open() is unchanged. getBondedDevices() may throw SecurityException on newer Android versions without the connect permission. Inside open() that is already caught by the existing multi-catch.

needsStatusCheck() previously called no permission-guarded API other than getType() on the plain-address path. The name path now does, so I catch SecurityException there and return false. A null adapter is covered because the resolver returns null, which also yields false as before.

Nothing else has to change. close(), isAvailable() and the SPP UUID stay as they are. listDevices() keeps its output format, and I extend its comment to say that the entries it returns are valid constructor arguments. The constructor gets a comment spelling out the accepted forms, since callers now have a choice.

The new Locale import is the only addition to the imports; Set is already imported.

Tests should pin down several cases: a bracketed entry from listDevices(true) resolving to its address; a lower-case MAC resolving; a unique bonded name resolving; a duplicated name giving -1 from open() and false from needsStatusCheck(); and garbage input giving -1 without any exception from needsStatusCheck().

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +21,10 @@
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private BluetoothSocket socket = null;
 
+	/**
+	 * @param address a MAC address in either case, an entry returned by listDevices(true)
+	 *                such as "[name]address", or the exact name of a bonded device
+	 */
 	public BluetoothPort(Context context, String address) {
 		this.deviceAddress = address;
 	}
@@ -31,7 +36,11 @@
 			return -1;
 		}
 		try {
-			BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
+			BluetoothDevice device = findDevice();
+			if (device == null) {
+				Log.e(logTag, String.format("no bonded device matches %s", deviceAddress));
+				return -1;
+			}
 			adapter.cancelDiscovery();
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 			socket.connect();
@@ -62,14 +71,23 @@
 	/** True for LE and dual-mode devices, the same test as BlePort.isLeDevice. */
 	@Override
 	public boolean needsStatusCheck() {
-		if (adapter == null) {
+		BluetoothDevice device;
+		try {
+			device = findDevice();
+		} catch (SecurityException e) {
 			return false;
 		}
-		int type = adapter.getRemoteDevice(deviceAddress).getType();
+		if (device == null) {
+			return false;
+		}
+		int type = device.getType();
 		return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
 	}
 
-	/** Bonded devices as "[name]address" (fullInfo) or the address alone; null when there are none. */
+	/**
+	 * Bonded devices as "[name]address" (fullInfo) or the address alone; null when there are none.
+	 * Either form may be passed back to the constructor.
+	 */
 	@Override
 	public String[] listDevices(boolean fullInfo) {
 		if (adapter == null) {
@@ -87,6 +105,42 @@
 		return devices;
 	}
 
+	/**
+	 * Resolves deviceAddress: a MAC address in either case, the "[name]address" text produced
+	 * by listDevices(true), or the exact name of a bonded device. Returns null when nothing
+	 * matches or when more than one bonded device carries the name.
+	 */
+	private BluetoothDevice findDevice() {
+		if (adapter == null || deviceAddress == null) {
+			return null;
+		}
+		String id = deviceAddress.trim();
+		String address = id;
+		int end = id.lastIndexOf(']');
+		if (id.startsWith("[") && end > 0) {
+			address = id.substring(end + 1).trim();
+		}
+		address = address.toUpperCase(Locale.US);
+		if (BluetoothAdapter.checkBluetoothAddress(address)) {
+			return adapter.getRemoteDevice(address);
+		}
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded == null) {
+			return null;
+		}
+		BluetoothDevice match = null;
+		for (BluetoothDevice device : bonded) {
+			if (id.equals(device.getName())) {
+				if (match != null) {
+					Log.e(logTag, String.format("more than one bonded device is named %s", id));
+					return null;
+				}
+				match = device;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public int isAvailable() {
 		return socket != null && socket.isConnected() ? 0 : -1;
